When uploading a teeth photo fails, the user only sees a brief failure message and has to take or pick and crop the picture again to try once more. Offer to send the same photo again straight away, so a momentary network problem does not cost them their picture.

The failure branch of the upload callback writes a log line and shows a toast with R.string.upload_failed, and nothing else. The callback still has the path of the photo it tried to send, but it does nothing with it, so the message disappears and the user is offered no way to resend that picture.

I want a small dialog that asks whether to upload this photo again, with a retry and a cancel button. Retry calls setPersonPortrait with the same path, so the second attempt takes the normal upload route and, if it fails too, leads back to the same question. Retrying automatically is the other option, but a refusal by the server would then loop without the user having any say, and each attempt sends a whole photo. I keep the toast, because it says what happened while the dialog only asks what to do next. The dialog texts are literals in the class, since I don't want to rely on string resources that may not exist.

Two cases need care. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe, so isFinishing ends the method early. A reply may also belong to an older photo if another one has been sent in the meantime. As I understand it, finallyPath holds the path most recently sent, so I compare against it and offer nothing for a stale one. Whether the server copes with receiving the same details twice, when the first reply was lost, still has to be checked.

Take a failed upload of a file ending in 1700_upload.jpg. At present it gives the toast only. With the change it gives the toast and the question, and retry passes that same path on. If finallyPath already ends in 1800_upload.jpg, only the toast appears. A test should pin down both of these, plus cancel sending nothing and a finishing activity showing no dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -538,11 +539,32 @@
 					Log.v(TAG, "[InsuranceUploadPictureAndBeforeShareActivity]  controller.upLoad "
 							+ "baifenbi "
 							+ "      %%%%%% default"); 
+					showRetryDialog(path);
 					Toast.makeText(ProInsuranceUploadPictureAndBeforeShareActivity.this, getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		} );
+	}
+	
+	/**
+	 * Asks whether to send the photo saved at path again. Nothing is shown when the activity is
+	 * finishing or a newer photo has been sent since.
+	 */
+	private void showRetryDialog(final String path) {
+		if(isFinishing() || !path.equals(finallyPath)){
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新上传这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						setPersonPortrait(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void submitinsurance() {
